The real-name screen gives patchy feedback. An ID card number of the wrong length is still sent to the server, and the user waits on the progress dialog only to be rejected. When the request itself fails, for example on a network error with no message, the failure dialog is shown with an empty body, so the user cannot tell what went wrong. The screen should catch an ID card number that is plainly the wrong length before submitting, with a clear message. A failure should never show a blank dialog. The user-facing texts should stay consistent.

Today `realNameRequest` runs three checks before it calls the server. The name must be present, the ID card number must be present, and there must be a logged-in user id. Each failed check raises a toast with a literal Chinese string. A value like "123" in the ID card field passes, because only emptiness is tested. The progress dialog with "实名中..." then appears and the server round trip runs. The user finds out only from the failure dialog afterwards.

The failure paths have a second gap. In `onSuccess`, a state other than "1" falls back to "实名认证失败" when the server message is empty. The `onFail` callback does not do this. It passes its `msg` straight to `realNameFail`, which opens the tips dialog with that message. A failure that arrives without a message, which is probably common for transport errors, gives a dialog with nothing in it except its buttons. The log line does prefix "实名认证失败：", but the user never sees the log.

The same few texts are also spread across the method as repeated literals. "实名认证成功" appears as the default success message and again as the fixed toast in `realNameSuccess`. "实名认证失败" is the fallback in one branch and is missing from the other. I want these texts declared once, as private constants next to the other fields, so that the toasts and dialogs use the same wording. This is also how the missing fallback in `onFail` gets spotted. The constants are private, so nothing that calls `realNameHandler` or builds the fragment is affected.

For the ID card, I check only the length: the number must have 15 or 18 characters. That is the one rule that holds for every mainland card number, old and new. A stricter check with digits, a trailing X and a checksum would duplicate the server's job. It could also reject input the server accepts, for example a lowercase x, since I do not know how the server normalises it. The length check sits after the emptiness check, so an empty field still gets "身份证号码不能为空" and not the format message. It also sits before the user id check, so the existing order of name first, then ID card, then login stays intact. The Javadoc on `realNameRequest` lists that order, so I update it to mention the length check.

Some examples. An input of "11010519491231002" has 17 characters. Under the present lines it goes to the server, and the user sees whatever the server answers in a dialog. Under the new lines it stops at once with the toast "身份证号码格式不正确", and no progress dialog or request is made. An 18-character number such as "11010519491231002X" passes exactly as before. An `onFail` with an empty or null `msg` now opens the dialog with "实名认证失败" where it used to open a blank one. `TextUtils.isEmpty` covers both null and empty, so a null message no longer reaches `setMessage` either. A non-empty `msg` from `onFail` is shown unchanged.

I leave the log line in `onFail` as it is, so the raw message, even an empty one, is still visible when debugging. The success paths keep their behaviour. The anti-addiction path still shows the server message or the default success text. The other path still shows the fixed success toast, which now reads from the same constant. The text "实名中..." on the progress dialog stays the same; only its source moves to a constant.

I considered putting the length limit on the edit text itself, but that would only cap the number at 18. It would not tell a user with 16 characters what is wrong, and the field widget is a custom view whose length API I would have to check first. A toast at submit time matches how the other two input checks already report problems.

A test should pin down four things. A 17-character or 19-character number shows the format toast and sends no request. Numbers of 15 and 18 characters are submitted. An empty ID card still yields the emptiness toast first. An `onFail` with an empty message opens the failure dialog with "实名认证失败" and leaves the screen open, so the user can retry.

@@ -66,6 +66,18 @@
     private String idCardText;
 
     /**
+     * Texts shown to the user by this screen, kept together so the toasts and dialogs stay
+     * consistent with each other.
+     */
+    private static final String TEXT_NAME_EMPTY = "真实姓名不能为空";
+    private static final String TEXT_ID_CARD_EMPTY = "身份证号码不能为空";
+    private static final String TEXT_ID_CARD_INVALID = "身份证号码格式不正确";
+    private static final String TEXT_NOT_LOGIN = "未登录";
+    private static final String TEXT_VERIFYING = "实名中...";
+    private static final String TEXT_SUCCESS = "实名认证成功";
+    private static final String TEXT_FAIL = "实名认证失败";
+
+    /**
      * Run when the user presses the sure button of a tips dialog opened by showDialog.
      */
     private interface DialogOnListener {
@@ -185,27 +197,33 @@
     }
 
     /**
-     * The checks run in order: name, ID card, then logged-in user id. The first one that fails
-     * shows a toast and returns before any dialog or request is made.
+     * The checks run in order: name, ID card presence, ID card length, then logged-in user id.
+     * The first one that fails shows a toast and returns before any dialog or request is made.
      */
     private void realNameRequest() {
         String name = nameEditText.getText();
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(mActivity, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, TEXT_NAME_EMPTY, Toast.LENGTH_SHORT).show();
             return;
         }
         String idCard = idCardEditText.getText();
         if (TextUtils.isEmpty(idCard)) {
-            Toast.makeText(mActivity, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, TEXT_ID_CARD_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An ID card number has 15 or 18 characters; any other length cannot pass, so it is
+        // reported here instead of after a server round trip.
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            Toast.makeText(mActivity, TEXT_ID_CARD_INVALID, Toast.LENGTH_SHORT).show();
             return;
         }
         SoldaVioUserModel userModel = SoldaVioCurrentUserManager.getUser(mActivity);
         if (TextUtils.isEmpty(userModel.getUserId())) {
-            Toast.makeText(mActivity, "未登录", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, TEXT_NOT_LOGIN, Toast.LENGTH_SHORT).show();
             return;
         }
         SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(mActivity);
-        dialog.setText("实名中...").show();
+        dialog.setText(TEXT_VERIFYING).show();
         SoldaVioInterfaceUtil.realNameInterfaceRequest(mActivity, userModel.getUserId(), name, idCard, new SoldaVioInterfaceListener<SoldaVioRealNameResponseModel>() {
             @Override
             public void onSuccess(SoldaVioRealNameResponseModel response) {
@@ -220,7 +238,7 @@
                 // message, or a default failure text if that message is empty.
                 if (response.getData().getState().equals("1")) {
                     if (TextUtils.isEmpty(msg)) {
-                        msg = "实名认证成功";
+                        msg = TEXT_SUCCESS;
                     }
                     SoldaVioLogUtil.d(msg);
                     userModel.setReal(true);
@@ -238,7 +256,7 @@
                 } else {
                     String msgStr = response.getMsg();
                     if(TextUtils.isEmpty(msgStr)) {
-                        msgStr = "实名认证失败";
+                        msgStr = TEXT_FAIL;
                     }
                     SoldaVioLogUtil.d(msgStr);
                     realNameFail(msgStr);
@@ -250,7 +268,10 @@
                     dialog.cancel();
                 }
                 SoldaVioLogUtil.d("实名认证失败：" + msg);
-                realNameFail(msg);
+                // A failed request may carry no message; the dialog then shows the default
+                // failure text instead of an empty body.
+                String failMsg = TextUtils.isEmpty(msg) ? TEXT_FAIL : msg;
+                realNameFail(failMsg);
             }
         });
     }
@@ -300,7 +321,7 @@
             } else {
                 fragmentPopBackStack();
             }
-            Toast.makeText(mActivity, "实名认证成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, TEXT_SUCCESS, Toast.LENGTH_SHORT).show();
             if (realNameFinishListener != null) {
                 realNameFinishListener.onFinish(userModel);
             }
